Passing a null amount to setValue for NativeAmount or BaseAmount (columns 19 and 20) throws a NullPointerException out of the method. Every other numeric column rejects a null by returning -1 with colInError set. Amount columns should fail the same reported way and keep their current value, so callers that check setValue's result never see an unexpected exception.

In setValue, the amount cases first build a throwaway BigDecimal inside a try, but only when aValue is not null. After the try they build the real BigDecimal from aValue unconditionally. For a null value the validation step is skipped, and the next line, new BigDecimal(aValue), throws NullPointerException. That exception is not a NumberFormatException, and it sits outside the try anyway, so it escapes setValue. colInError stays at the -1 set at the top of the method, and the caller learns nothing about which column failed.

The whole-number columns behave differently. Integer.parseInt and Long.parseLong both reject null with NumberFormatException, and those cases catch it, set colInError to their column and return -1. The method's documentation promises unchanged fields for null only in text, date and boolean columns, not in amounts. The natural fix is therefore to make the amount columns join the numeric group: a null returns -1 with colInError naming the column, and the field stays untouched.

I considered treating null as "leave unchanged and return 1", like the text columns. That would hide a caller mistake on a numeric field and break the pattern the other numeric columns already follow. So I check for null before the validating parse. The existing try and catch around new java.math.BigDecimal(aValue) stays as it is, so malformed text is still caught there before the field is assigned. The explanatory comment above case 19 currently says the throwaway parse only validates the text. It has to be rewritten to say that null is rejected up front as well.

The known paths into these columns do not change. copyValues feeds setValue from getValue(19) and getValue(20), which return "0.0" rather than null when the amount is null. parseRow skips "null" tokens before calling setValue, and parseUploadRow skips empty and "null" tokens, so none of them ever passes a null. Only a direct setValue(19, null) or setValue(20, null) call behaves differently. Such a call now gets a clean -1 instead of an exception.

Here are some examples. Today setValue(20, null) throws NullPointerException with colInError at -1. Afterwards it returns -1, colInError is 20, and BaseAmount keeps whatever it held. setValue(19, "abc") returns -1 with colInError 19 under both versions. setValue(19, "12.345") still stores 12.3450000000 and returns 1. A test should pin exactly these three outcomes for both columns, including that the prior amount survives a rejected null.

@@ -546,12 +546,13 @@
 	return(-1); }
 	break;
 	case 19:
-	// The throwaway BigDecimal only validates the text, so a malformed amount returns -1 before
-	// NativeAmount is overwritten.
-	try { //NativeAmount
-		if (aValue != null) {
-			new java.math.BigDecimal(aValue);
-		}
+	// A null amount is rejected up front, as the whole-number columns reject it, and the throwaway
+	// BigDecimal validates the text, so either failure returns -1 before NativeAmount is overwritten.
+	if (aValue == null) { //NativeAmount
+	colInError = 19;
+	return(-1); }
+	try {
+		new java.math.BigDecimal(aValue);
 	}
 	catch (NumberFormatException ne) {
 	colInError = 19;
@@ -562,10 +563,11 @@
 	NativeAmount = NativeAmount.setScale(10, BigDecimal.ROUND_HALF_UP);
 	break;
 	case 20:
-	try { //BaseAmount
-		if (aValue != null) {
-			new java.math.BigDecimal(aValue);
-		}
+	if (aValue == null) { //BaseAmount
+	colInError = 20;
+	return(-1); }
+	try {
+		new java.math.BigDecimal(aValue);
 	}
 	catch (NumberFormatException ne) {
 	colInError = 20;
